The device remark sheet loses what the user typed. If someone enters a remark and also fills in a phone number or turns on the sell switch, confirming goes straight to the SMS lock screen. The remark is never saved, and nothing says so. We want one confirmation to do both: save the remark, then continue to the SMS lock screen with the phone, date and sell setting entered. A failed remark save must not block locking, but the user should be told. Rotating the device midway must not lose the lock request. Remark-only and lock-only use stay as they are.

The confirm handler treats its two jobs as exclusive. If `isSell` is true or the trimmed phone text is not empty, it goes down the lock branch. Only otherwise does it reach `updateDeviceRemark`. The lock branch never reads `R.id.edit_remark`, so a remark typed alongside a phone number is dropped when the sheet navigates away.

Take a remark of "Kitchen", the phone "13800000000", the sell switch on and 1 May 2024 picked. Today the handler builds `SmsBean(null, params.macAddress, "86", "13800000000", "20240501", "1")` and navigates at once, and "Kitchen" goes nowhere. With the new behaviour the same input first calls `updateDeviceRemark` with the MAC address and "Kitchen". When the result arrives, it navigates with an `SmsBean` made of those same six values.

The simplest idea is to call `updateDeviceRemark` and navigate in the same click. I don't want that, because the result is observed with `viewLifecycleOwner`. Once the sheet's view is gone, nobody sees the outcome, so a failure would be as silent as the loss is now. The request might also be cancelled if the view model goes away with the sheet, which is probably how it is scoped. Waiting for the result avoids both problems.

Waiting means the lock request has to be kept somewhere between the click and the result. I keep it in a nullable `pendingLock` field holding the phone, the formatted day and the SMS config string. The observer then has a plain rule: if a lock is pending, open the SMS screen, and if not, behave as it does for a remark on its own.

The alternative is a boolean, with the form read again when the result comes in. That would move the `LocalDate` formatting into the observer, and `initViewModel` does not carry the `RequiresApi` annotation that `LocalDate` needs on older API levels. It would also let a form changed in the meantime produce a different request from the one that passed the length check. Capturing the values at the click keeps the request exactly as confirmed.

The failure case needs a decision. Today the ERROR branch logs, closes the progress and leaves the sheet open, which suits a remark on its own because the user can try again. With a lock pending, stopping there would be a step backwards: a user who fills in both fields today, with an eleven-character phone number, always reaches the SMS screen, and a failing remark update would now stand in the way. So on ERROR with a pending lock I show a toast saying that the remark update failed and that SMS locking continues, and then I navigate.

The price is that a remark that fails this way has to be typed again later. I accept that, since locking is what the user has to complete and the toast makes the loss visible. For a remark-only failure nothing changes: the log line and `closeProgress()` run as before, no toast appears and the sheet stays open.

A blank remark also needs care. On the lock path, an empty remark field today means that the stored remark is left alone. If I always sent the update, a user who only wants to lock a device would overwrite its remark with an empty string. So the lock path saves the remark only when the trimmed text is not empty, and otherwise it navigates immediately without any update. The remark-only path still sends whatever the trimmed text is, including an empty string, because that is what it does now.

Validation order stays as it is. With "Kitchen" and the phone "1380", the trimmed length is 4 rather than 11, so the user gets the existing format toast and neither the remark nor the lock goes ahead. I think that is right for a combined confirmation: the user corrects the number and confirms once, instead of ending up with half of the form applied.

Rotation is the less obvious risk. If the fragment is recreated while the update is running, a plain field is lost. If the view model survives and then delivers SUCCESS, the new sheet would simply dismiss itself and the lock request would vanish. I therefore write `pendingLock` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and the observer is attached. `PendingLock` implements `Serializable`, so it goes into the `Bundle` as one value, and it contains only three strings.

Stale state needs handling too. After process death the pending lock could be restored although no result will ever arrive. That does no harm as long as a later confirmation cannot pick it up by accident, so the remark-only branch sets `pendingLock` to null before it starts its update, and the combined branch overwrites it. The observer also clears the field before acting on it, so one result can open the SMS screen at most once.

Two small helpers keep this tidy. `saveRemark` wraps the `updateDeviceRemark` call that both branches now need, and `openSmsLock` contains the navigation that the click handler and both observer branches share. The `SmsBean` arguments keep their order, with null first and "86" in third place, so the SMS screen receives the same shape of data as today. The Dagger code refers to this class by name for injection, and neither the class name nor its implicit constructor changes.

Several comments become false and have to follow the code. The file header says that the sheet does one thing or the other, the comment above the condition says that the remark is saved only when the switch is off and the phone field is blank, and the one in the ERROR branch says that a failure is only logged. I rewrite all three to describe the combined case.

A test should pin down each combination of inputs. Remark and valid phone together should call the update once and navigate only after SUCCESS, with the phone, day and config entered. The same input with ERROR should show the failure toast and still navigate. A valid phone with a blank remark should navigate without any update, and a remark alone should dismiss on SUCCESS and stay open on ERROR. A further case should recreate the fragment between the click and the result and check that the SMS screen still opens.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that either saves a remark for one device or, when the sell switch is on or
- * a phone number is typed, sends an SMS lock request to the next screen. The device's MAC address
- * comes in through navigation arguments. The view model is fetched, and its remark-update result
- * observed, while the view is being created. The confirm button set up in onViewCreated then
- * either navigates away or starts that update, and the observed states show progress and close the
- * sheet on success.
+ * Bottom-sheet dialog that saves a remark for one device and, when the sell switch is on or a
+ * phone number is typed, sends an SMS lock request to the next screen. If both are filled in, the
+ * remark is saved first and the lock request follows. The device's MAC address comes in through
+ * navigation arguments. The view model is fetched, and its remark-update result observed, while
+ * the view is being created. The confirm button set up in onViewCreated then either navigates away
+ * or starts that update. The observed states show progress and, once the update is over, open the
+ * SMS screen if a lock request is waiting; otherwise the sheet closes on success.
  */
 package com.zennemex.cookcube.ui.deviceList
 
@@ -34,6 +35,7 @@
 import com.zennemex.cookcube.util.showProgress
 import com.zennemex.cookcube.vo.SmsBean
 import com.zennemex.cookcube.vo.Status
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -51,6 +53,30 @@
     private lateinit var devicelistViewModel: DeviceListViewModel
     private val params: DeviceRemarkDialogFragmentArgs by navArgs()
 
+    /**
+     * Lock request confirmed together with a remark; it waits here until the remark update has
+     * finished. Null when only a remark is being saved.
+     */
+    private var pendingLock: PendingLock? = null
+
+    /** The form values of a lock request, as they were when the user confirmed. */
+    private class PendingLock(
+        val phone: String,
+        val day: String,
+        val smsConfig: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_PENDING_LOCK = "pending_lock"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observer is attached, so a result that arrives after a rotation
+        // still finds the waiting request.
+        pendingLock = savedInstanceState?.getSerializable(KEY_PENDING_LOCK) as? PendingLock
+    }
+
 
 
     override fun onCreateView(
@@ -72,8 +98,8 @@
         requireView().findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
             val isSell = requireView().findViewById<SwitchMaterial>(R.id.sell_switch).isChecked
             val phone = requireView().findViewById<EditText>(R.id.edit_phone)
-            // Either condition leads to SMS locking, which then needs a valid phone number; the
-            // remark is saved only when the switch is off and the phone field is blank.
+            // Either condition leads to SMS locking, which then needs a valid phone number; a
+            // remark typed as well is saved first. Otherwise only the remark is saved.
             if (isSell||phone.text.toString().trim().isNotEmpty()) {
                 // Only the length of the trimmed text is checked, so any eleven characters pass.
                 if (phone.text.toString().trim().length == 11) {
@@ -83,20 +109,24 @@
                     val day = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth).format(
                         DateTimeFormatter.BASIC_ISO_DATE)
                    val sms_config =  if (isSell) "1" else "0"
-                    findNavController().navigate(DeviceRemarkDialogFragmentDirections.actionDeviceRemarkDialogFragmentToDeviceLockBySMSFragment(SmsBean(null, params.macAddress, "86",
-                        phone.text.toString().trim(), day, sms_config)))
+                    val lock = PendingLock(phone.text.toString().trim(), day, sms_config)
+                    val remark = requireView().findViewById<EditText>(R.id.edit_remark)
+                        .text.toString().trim()
+                    if (remark.isEmpty()) {
+                        // A blank field leaves the stored remark alone when locking.
+                        openSmsLock(lock)
+                    } else {
+                        pendingLock = lock
+                        saveRemark(remark)
+                    }
                 } else {
                     Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_LONG).show()
                 }
             } else {
-                // Sends only the MAC address and the trimmed remark; the outcome comes back
-                // through the observer set up in initViewModel.
-                devicelistViewModel.updateDeviceRemark(
-                    classValue = DeviceListViewModel.UpdateDeviceRemarkBean(
-                        params.macAddress, requireView().findViewById<EditText>(
-                            R.id.edit_remark
-                        ).text.toString().trim()
-                    )
+                // Drops any request left from an earlier confirmation.
+                pendingLock = null
+                saveRemark(
+                    requireView().findViewById<EditText>(R.id.edit_remark).text.toString().trim()
                 )
             }
 
@@ -113,6 +143,29 @@
         bottomSheetBehavior.isHideable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_LOCK, pendingLock)
+    }
+
+    /**
+     * Sends only the MAC address and the remark; the outcome comes back through the observer set
+     * up in initViewModel.
+     */
+    private fun saveRemark(remark: String) {
+        devicelistViewModel.updateDeviceRemark(
+            classValue = DeviceListViewModel.UpdateDeviceRemarkBean(params.macAddress, remark)
+        )
+    }
+
+    private fun openSmsLock(lock: PendingLock) {
+        findNavController().navigate(
+            DeviceRemarkDialogFragmentDirections.actionDeviceRemarkDialogFragmentToDeviceLockBySMSFragment(
+                SmsBean(null, params.macAddress, "86", lock.phone, lock.day, lock.smsConfig)
+            )
+        )
+    }
+
     private fun initViewModel() {
         devicelistViewModel =
             getViewModel(DeviceListViewModel::class.java, viewModelFactory)
@@ -131,15 +184,26 @@
 
                         closeProgress()
                         Toast.makeText(activity, "更新别名成功", Toast.LENGTH_LONG).show()
-                        dismiss()
-
-
-                    }
-                    // A failure is only logged and the progress hidden; the sheet stays open so
-                    // the user can try again.
+                        val lock = pendingLock
+                        pendingLock = null
+                        if (lock == null) {
+                            dismiss()
+                        } else {
+                            openSmsLock(lock)
+                        }
+                    }
+                    // Without a waiting lock request a failure is only logged and the progress
+                    // hidden; the sheet stays open so the user can try again. A waiting request
+                    // goes ahead, because locking must not depend on the remark being saved.
                     Status.ERROR -> {
                         Log.e("test001", "message:${action.message} \n data:${action.data}")
                         closeProgress()
+                        val lock = pendingLock
+                        pendingLock = null
+                        if (lock != null) {
+                            Toast.makeText(activity, "更新别名失败，将继续短信锁定", Toast.LENGTH_LONG).show()
+                            openSmsLock(lock)
+                        }
                     }
                 }
             }
